The TTS info screen is easy to misuse. Any payload that reaches the fragment silently replaces the JSON field, so edits the user has not sent yet can vanish while they are still typing. A field that holds only spaces, or the bare word null, passes the empty check and ends up sending a null payload. Pressing update without changing anything re-sends the same info. The fetch, edit, update flow should keep unsent edits unless the user asks for fresh info, and it should warn instead of sending blank or unchanged content.

Today onDataChanaged formats every incoming TTSInfoPayload with DemoUtils.toFormatJson and calls setText on the shared EditText without looking at what the field holds. The comment in that method already admits it: it overwrites any unsaved edits with the newest payload. The fragment is a registered observer, so it receives more than just the answers to its own get requests. Any report the controller forwards, for example one that probably follows an update or a change made somewhere else, replaces the text. A user halfway through editing a value simply loses the work.

The update listener has two gaps of its own. It checks TextUtils.isEmpty on the raw text, which is false for a field of spaces or line breaks. Gson's fromJson turns such blank input into null, and it does the same for the JSON literal null, so updateTTSInfo receives a null payload. What the controller does with that is unknown and probably not useful. Separately, nothing stops the user from sending exactly what was fetched, which looks like a real update but does nothing.

All three come down to the fragment not knowing what the device last reported. I want to keep one string, the formatted JSON of the newest known info. That is either the last payload received or the last payload sent. The field counts as edited when it holds non-empty text that differs from this baseline. With that one value, onDataChanaged can tell whether replacing the text would destroy work, and the update listener can tell whether anything changed.

For incoming data, I compute the edited state before the baseline moves, and I also treat the field as unedited if its text already equals the new JSON. The baseline is then always set to the new JSON, even when the field is left alone, so later comparisons are made against the device's current state and not a stale one. If the field is edited, a warning says newer info arrived, the current edits were kept, and pressing get loads the latest. Otherwise the text is replaced as before.

The get button needs to override this, since asking for the info is an explicit request to see it. I use a boolean that the click sets before calling getTTSInfoStatus. The next payload then replaces the field whatever it holds, and the flag is cleared. I thought about keeping the newest payload in a pending field and adding a separate restore action. That would need a new button, and the ViewHolder only finds edittext, button_layout, getstatus and updateTts. Reusing get keeps the screen as it is and matches what the button already means. One caveat: if the answer never comes, the flag stays set and the next unsolicited payload wins. That is the old behaviour, so it is an acceptable fallback. I clear the flag in onDestroyView so a request from a torn-down view does not force its answer over a later view's edits. I leave the baseline alone there, because the fragment instance may outlive its view.

For update, the blank check becomes TextUtils.isEmpty(jsonStr.trim()) and keeps the existing "内容不能为空，请先获取音色信息" warning. I also check the parsed result for null and reuse the invalid-JSON warning for it, because the bare literal null is not usable content. After a successful parse, I format the payload with the same DemoUtils.toFormatJson used to fill the field and compare that to the baseline with TextUtils.equals. Comparing the re-serialized form and not the raw text means spacing the user typed does not count as a change. Key order probably does not either, since the formatter likely walks the payload's fields rather than the user's text. If the two match, a new warning "内容没有修改，无需更新" appears and nothing is sent.

When content does change, I call updateTTSInfo as before. Then I set the baseline to the formatted JSON I sent and write that same text back into the field. That shows exactly what went out, including fields Gson left at their defaults because the JSON omitted them. It also makes the field equal to the baseline, so it no longer counts as edited. Any echo from the device can then replace it cleanly, and a second press of update is caught as unchanged. Without writing the text back, the user's own formatting would keep differing from the baseline, and the field would stay "edited" forever.

Here is one example. The user fetches, gets JSON A in the field, and changes one value. Before they press update, a payload B arrives. Today the field silently becomes B and the change is gone. With the new lines, the field keeps the edited text, the baseline becomes B, and the warning appears. Pressing update sends the edit. If the user presses get instead, the flag is set and the answer replaces the field.

A second example. The field holds three spaces and the user presses update. Today isEmpty is false, fromJson returns null, and updateTTSInfo(null) is called. With the new lines, the trimmed text is empty and the empty-content warning shows. If the field holds A exactly as fetched, today A is sent again. Now toFormatJson of the parsed payload equals the baseline and the "no changes" warning shows.

The edge cases are these. An empty field is never treated as edited, so the first payload always lands, just as it does today. Before any payload, the baseline is null. Then any real content differs from it and is sent, because TextUtils.equals handles the null. After the fragment is recreated with restored text and no baseline, that text counts as edited. An unsolicited payload will not overwrite it, but get will, which errs on the side of keeping the user's text. Invalid JSON still hits the JsonParseException branch with its original message.

The file header describes onDataChanaged as writing every payload and the update button as only rejecting empty text. The method comment says edits are overwritten, and the get comment says the answer replaces the text. I have to rewrite all of these so they describe the new rules. The explanatory comments inside the update listener also need to mention blank input and the null literal.

A test should pin down several things. An incoming payload replaces an empty or unedited field. It leaves an edited field intact and shows the warning, unless get was pressed first. Blank and null input send nothing. Unchanged content sends nothing. A successful update rewrites the field in formatted form, so a second press is reported as unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads and edits the device's TTS info as JSON text. The fragment registers itself as the TTS
  * info observer, and onDataChanaged writes each received TTSInfoPayload as formatted JSON into an
- * editable field. The get button only requests the current info. The update button parses whatever
- * the field holds back into a TTSInfoPayload with Gson and sends it, so the intended flow is
- * fetch, edit the JSON, then update. An empty field shows a warning and sends nothing.
+ * editable field unless the field holds edits the user has not sent yet; those edits are kept and
+ * a warning says newer info arrived, and pressing get loads it. The get button only requests the
+ * current info. The update button parses whatever the field holds back into a TTSInfoPayload with
+ * Gson and sends it, so the intended flow is fetch, edit the JSON, then update. An empty or blank
+ * field, text that is not a JSON object, or content equal to the last known info shows a warning
+ * and sends nothing.
  */
 package baidu.com.matedemo.dlp;
 
@@ -37,6 +40,16 @@
      */
     ViewHolder viewHolder=null;
     ControllerManager controllerManager;
+    /**
+     * Formatted JSON of the newest TTS info the device reported, or of the last info sent to it.
+     * The field counts as edited while it holds non-empty text that differs from this. Null until
+     * the first payload arrives or the first update is sent.
+     */
+    String baselineJson=null;
+    /**
+     * Set by the get button so that its answer replaces the field even when it holds edits.
+     */
+    boolean replaceRequested=false;
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tts_info, container, false);
@@ -53,8 +66,9 @@
         viewHolder.getstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request only; the answer arrives through onDataChanaged, which replaces the
-                // field's text.
+                // Request only; the answer arrives through onDataChanaged. Asking explicitly means
+                // the answer replaces the field's text even when it holds unsent edits.
+                replaceRequested=true;
                 controllerManager.getTTSInfoStatus();
             }
         });
@@ -64,18 +78,34 @@
             @Override
             public void onClick(View v) {
                 String jsonStr = viewHolder.edittext.getText().toString();
-                // TextUtils.isEmpty is true for null or zero-length text, so the warning tells the
-                // user to fetch the TTS info first rather than sending nothing.
-                if (TextUtils.isEmpty(jsonStr)) {
+                // TextUtils.isEmpty is true for null or zero-length text; trimming first also
+                // catches a field of only spaces or line breaks, which Gson would turn into null.
+                // The warning tells the user to fetch the TTS info first rather than sending nothing.
+                if (TextUtils.isEmpty(jsonStr.trim())) {
                     ToastUtil.toastWarnning(getMActivity(), "内容不能为空，请先获取音色信息");
                 } else {
-                    // Text that is not valid JSON only shows a warning and sends nothing. Fields
-                    // missing from the JSON keep their default values.
+                    // Text that is not valid JSON, or the literal null, only shows a warning and
+                    // sends nothing. Fields missing from the JSON keep their default values.
                     try {
                         // Gson maps JSON keys onto TTSInfoPayload's field names, and keys with no
                         // matching field are ignored.
                         TTSInfoPayload tts = new Gson().fromJson(jsonStr, TTSInfoPayload.class);
-                        controllerManager.updateTTSInfo(tts);
+                        if (tts == null) {
+                            ToastUtil.toastWarnning(getMActivity(), "内容不是有效的JSON，请检查后再更新");
+                        } else {
+                            // Compare in the same formatting the field is filled with, so spacing
+                            // typed by the user does not count as a change.
+                            String sentJson = DemoUtils.toFormatJson(tts);
+                            if (TextUtils.equals(sentJson, baselineJson)) {
+                                ToastUtil.toastWarnning(getMActivity(), "内容没有修改，无需更新");
+                            } else {
+                                controllerManager.updateTTSInfo(tts);
+                                // Show exactly what was sent, defaults included, and treat it as
+                                // the new baseline so the field no longer counts as edited.
+                                baselineJson = sentJson;
+                                viewHolder.edittext.setText(sentJson);
+                            }
+                        }
                     } catch (JsonParseException e) {
                         ToastUtil.toastWarnning(getMActivity(), "内容不是有效的JSON，请检查后再更新");
                     }
@@ -86,8 +116,21 @@
 
     @Override
     public void onDataChanaged(String event, TTSInfoPayload message) {
-        // Overwrites any unsaved edits in the field with the newest payload.
-        viewHolder.edittext.setText(DemoUtils.toFormatJson(message));
+        String json = DemoUtils.toFormatJson(message);
+        String shown = viewHolder.edittext.getText().toString();
+        // The field holds unsent edits when it has text that differs both from what was last
+        // reported or sent and from the new payload. Empty text never counts as an edit.
+        boolean edited = !TextUtils.isEmpty(shown) && !TextUtils.equals(shown, baselineJson)
+                && !TextUtils.equals(shown, json);
+        // Always remember the newest info, so update compares against the device's current state.
+        baselineJson = json;
+        if (edited && !replaceRequested) {
+            // Keep the user's edits; pressing get replaces them with the newest info.
+            ToastUtil.toastWarnning(getMActivity(), "音色信息已更新，未覆盖当前修改，点击获取可载入最新内容");
+            return;
+        }
+        replaceRequested = false;
+        viewHolder.edittext.setText(json);
     }
 
     /**
@@ -120,6 +163,8 @@
             // Skipped when onContentViewCreated never ran and no observer was registered.
             controllerManager.unregisterTTSInfoObserver(this);
         }
+        // A get request from this view must not force its answer over a later view's edits.
+        replaceRequested=false;
         super.onDestroyView();
 
     }
